When the system recreates the screen while the forgot-passcode dialog is open, the dialog returns without the callback its opener gave it, so acting on the choice can crash. A restored dialog that has lost its callback should close itself. Freshly opened dialogs must behave as today.

onSelected is a lateinit lambda on the dialog instance, and the KDoc above it already says that reading it before assignment throws. That holds up as long as the instance the opener configured is the one on screen. After a configuration change or process death, though, the fragment manager builds a new instance through the no-argument constructor and restores it from saved state. Nothing in onCreate accounts for this: it sets the style, calls setCancelable(false) and carries on. The user then faces a dialog that back cannot close, with buttons whose outcome probably goes through onSelected, which would throw UninitializedPropertyAccessException.

A lambda cannot go into a Bundle, so saving and restoring it is not an option. Giving onSelected an empty default would stop the crash but leave a dialog that silently ignores the choice, which is worse when it cannot be cancelled. isFromRestricted falls back to false on the new instance too, so even a working button could take the wrong route. Closing the dialog returns the user to the screen underneath, where it can probably be opened again with a proper callback.

I want both conditions: a non-null savedInstanceState and an unassigned onSelected. On a first show savedInstanceState is null, so the dialog stays open, even for an opener that assigns the callback late. After a rotation the bundle is non-null and isInitialized is false; today that dialog stays up and throws on the first read, whereas with the check it is dismissed. I use dismissAllowingStateLoss because the removal has no state worth protecting. The removal is queued, so onCreateView may still run once before it takes effect, which is why the style setup stays ahead of the check.

PasscodeFragment and RestrictedFragment both construct the dialog themselves; it still has to be checked that neither looks up a restored one and reassigns onSelected after onCreate. A test should show the dialog, recreate the activity and assert that it is gone, and also assert that a first show without recreation stays open.

@@ -65,6 +65,9 @@
     lateinit var root: View
     /**
      * This is lateinit, so it must be assigned before anything reads it, or the read throws.
+     * The assignment lives only in this instance and cannot be saved. A dialog that the fragment
+     * manager rebuilds from saved state starts without it, and also has isFromRestricted and
+     * destination back at their defaults, so onCreate dismisses such a dialog.
      */
     lateinit var onSelected: (ErrorAction) -> Unit
     var isFromRestricted: Boolean = false
@@ -128,6 +131,13 @@
             StyleResources.CustomDialogFragment
         )
         setCancelable(false)
+        // A restored instance has lost the callback of the screen that opened it. Its buttons could
+        // not report a choice, and the user could not cancel it either, so it closes itself. On a
+        // first show savedInstanceState is null and the dialog stays.
+        if (savedInstanceState != null && !::onSelected.isInitialized) {
+            // Nothing in this dialog is worth saving, so losing the removal's state is harmless.
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onStart() {
